When I refresh or delete a recruitment far down my published list, the screen throws away everything I had pulled up and shows only the first page again. Working through older recruitments means scrolling and loading back after every action.

After a successful refresh or delete, the list should come back up to date and as deep as it was, with the old rows staying until the new ones are complete. The reload after a refresh may run as quietly as the one after a delete. A delete must always hit the recruitment that was tapped. Pull-down still returns to the first page.

Both row actions end the same way today. When postRecruitFresh succeeds, it sets postMyRecruit.page to 1 and executes; when postMyRecruitDel succeeds, it takes the row out locally, sets the page to 1 and executes with type 0. In the list callback, type 0 clears list before adding the rows of the reply. So whatever depth the user had reached, one page remains.

Take a page size of ten as an example, with 35 recruitments on the server and three pages loaded, so 30 rows held. The user deletes the row at index 24. Under the present lines list drops to 29 rows, then the reply for page 1 clears it and leaves 10, and pageInfo says current_page 1. The neighbours of the deleted row, which the user was probably working through, are gone from the screen.

The simplest answer would be to stop reloading after a delete and trust the local removal. The comment in the delete callback explains why that is wrong: the rows held, the total and the next page have to agree. With 29 rows on screen and the server's pages shifted up by one, asking for page 4 would skip a recruitment. A refresh also probably changes the order on the server, and the screen cannot work that out by itself. The reload has to stay; it just has to cover every page that is held.

One larger request would be neater than several small ones, but the only paging control I see used here is postMyRecruit.page, and I don't want to assume the server accepts a page size. So I walk the pages: request page 1, and on each reply ask for current_page + 1 until the walk is as deep as the list is. The cost is one request per loaded page, in sequence, which I accept because users rarely hold many pages and the old rows remain usable meanwhile.

The incoming rows go into a separate buffer, reloadRows, and list is only replaced when the last page is in. Filling list directly would make it shrink to one page and grow again, which moves the scroll position and is the very thing I want to avoid. With a single swap the ListView sees a list of about the same length, so it should stay near the same index without any scroll code of mine.

The type value passed to execute comes back in the callback, so it can identify the reload. Types 0 and 1 keep their meaning. Each reload takes the next number from reloadType, starting at 2, and a reply whose type is above 1 is only used if it equals the current number. Without that, refreshing two rows in quick succession would let pages of the first reload mix into the buffer of the second, and some of those pages could predate the second action.

The walk continues while three things hold: the reply's current_page is below pageInfo.current_page, the reply carried rows, and the buffer holds fewer rows than info.total. I compare against pageInfo as it is at that moment instead of a copy taken at the start. If a further page gets appended while the walk is running, pageInfo moves on and the walk fetches that page as well, so it doesn't vanish at the swap.

In the example above, the new lines show 29 rows at once, then request pages 1, 2 and 3. After page 3 current_page is no longer below 3, so the walk ends and list holds 30 rows out of 34, with pageInfo at page 3. The gap left by the deleted row is filled by what used to be the first row of page 4.

A second example is the shrinking tail: 21 recruitments, three pages loaded, and the user deletes the only row of page 3. Page 2 brings the buffer to 20 rows with a total of 20, so the walk stops there and pageInfo becomes the reply for page 2. No request goes out for a page that has ceased to exist, and the row count equals the total. Deleting the very last recruitment gives an empty page 1, which also ends the walk and still shows 暂无数据, because showRows does that for both kinds of load.

If one of the requests fails, nothing further is requested and list is left alone. The user keeps the old rows, minus the deleted one after a delete, and the next reload clears the half-filled buffer before it starts. That is no worse than a failed page 1 request today, which also leaves the rows as they were.

The delete path also needs attention because it works by position. The dialog keeps an index, looks the id up only when the user confirms, and the success callback removes whatever sits at deletePosition by then. If a reload replaces the rows in between, the confirmed delete can go to a different recruitment, or the wrong row can vanish locally. A reload that now spans several requests makes that window longer. So I take the id at the tap, send that id, and remove the row whose id matches postMyRecruitDel.recruit_id. If no row matches, nothing is removed and the reload settles it. deletePosition then has no purpose.

Pull-down stays the way back to a single first page. It has to call off a running reload, otherwise the deeper list would land on top of the page the user just asked for. Raising reloadType there is enough, since any outstanding reply no longer matches. The static onReFresh hook, which TopPublishActivity and WantRecruitActivity call after their own work, keeps its type and its signature, so those callers are unaffected.

There is one visible side change. The reload after a refresh used the one-argument execute, while the one after a delete passes false, which probably suppresses a progress indicator. I use the false form for every page of the walk, because an indicator flashing once per page would be worse. I also set user_id on each request, as the refresh path already does. The next page is requested from inside postMyRecruit's own success callback, so I still have to check that the request class reads page when execute is called and tolerates being started there.

A test should pin down the depth first: three loaded pages, a successful delete, and then requests for pages 1, 2 and 3 with list untouched until the third reply. Further cases are the 21-row tail stopping after page 2, a failure on page 2 leaving the old rows, a second refresh during a reload whose earlier replies are ignored, a pull-down during a reload ending with one page, and a delete confirmed after the rows have shifted still sending the tapped id.

@@ -2,7 +2,8 @@
  * Lists the recruitments the signed-in user has published, loaded page by page through
  * postMyRecruit into the list that RecruitRecordAdapter draws. Each row's adapter callbacks either
  * send postRecruitFresh for that recruitment or, after a confirm dialog, postMyRecruitDel, and
- * both success paths reload page 1. A tap on a row opens RecruitParticularsActivity with the row's
+ * both success paths load again every page the list holds, swapping the rows once the last page is
+ * in. A tap on a row opens RecruitParticularsActivity with the row's
  * id. Pull-down reloads page 1 with type 0, which replaces the rows, and the pull-up handler
  * appends the next page with type 1. onEnd stops the refresh indicators after each reply.
  */
@@ -42,7 +43,7 @@
     private RecruitRecordAdapter recruitRecordAdapter;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Last page reply from the server; null until a load succeeds, and while null no further page
+     * Last page reply whose rows are in list; null until a load succeeds, and while null no further page
      * is requested.
      */
     private PostMyRecruit.Info pageInfo;
@@ -54,25 +55,33 @@
     private int page = 1;
     public static OnReFresh onReFresh = null;
     /**
-     * Set when a delete is confirmed and read by postMyRecruitDel's success callback, which
-     * removes whatever row sits at that index when the reply arrives.
-     */
-    private int deletePosition;//当前删除的位置
+     * Request type of the latest reload of all held pages. Each reload takes the next number, so
+     * its types start at 2 and replies to an earlier reload can be told apart.
+     */
+    private int reloadType = 1;
+    /**
+     * Rows collected by the running reload; they replace list when its last page has arrived.
+     */
+    private List<PostMyRecruit.MyRecruit> reloadRows = new ArrayList<>();
 
     private PostMyRecruit postMyRecruit = new PostMyRecruit(page, new AsyCallBack<PostMyRecruit.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostMyRecruit.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            if (type > 1) {
+                // Replies to a reload that is no longer the latest are dropped.
+                if (type == reloadType) {
+                    addReloadPage(info);
+                }
+                return;
+            }
             pageInfo = info;
             // Type 0 replaces the rows, and type 1 appends a page.
             if (type == 0) {
                 list.clear();
             }
             list.addAll(info.list);
-            recruitRecordAdapter.notifyDataSetChanged();
-            if (list.size() == 0) {
-                UtilToast.show(context, "暂无数据");
-            }
+            showRows();
         }
 
         @Override
@@ -91,17 +100,13 @@
     });
     /**
      * Sends the refresh for one recruitment; on success it shows the server's text and reloads
-     * page 1 for the stored user.
+     * the held pages for the stored user.
      */
     private PostRecruitFresh postRecruitFresh = new PostRecruitFresh(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o, Object o2) throws Exception {
             UtilToast.show(context, toast);
-
-            postMyRecruit.page = 1;
-            postMyRecruit.user_id = BaseApplication.BasePreferences.readUID();
-            postMyRecruit.execute(context);
-
+            reloadShownPages();
         }
     });
 
@@ -110,13 +115,11 @@
         public void onSuccess(String s, int i, Object o) throws Exception {
             super.onSuccess(s, i, o);
             // Here the row is removed only when the server confirms the delete, unlike the message
-            // screen; page 1 is then loaded again, so the rows held, the total and the next page
-            // agree.
-            list.remove(deletePosition);
-            recruitRecordAdapter.notifyDataSetChanged();
+            // screen; the held pages are then loaded again, so the rows held, the total and the
+            // next page agree.
+            removeRow(postMyRecruitDel.recruit_id);
             UtilToast.show(context, s);
-            postMyRecruit.page = 1;
-            postMyRecruit.execute(context, false, 0);
+            reloadShownPages();
         }
 
         @Override
@@ -158,13 +161,13 @@
 
             @Override
             public void onDelItemClick(final int postion) {
+                // The id is taken at the tap, since a reload may move the rows while the dialog
+                // is open.
+                final String recruitId = list.get(postion).id;
                 new DelRecruitDialog(context) {
                     @Override
                     protected void onYesClick() {
-                        // The index is kept for the success callback, since the request itself
-                        // carries only recruit_id.
-                        deletePosition = postion;
-                        postMyRecruitDel.recruit_id = list.get(postion).id;
+                        postMyRecruitDel.recruit_id = recruitId;
                         postMyRecruitDel.execute(context);
                     }
                 }.show();
@@ -191,6 +194,8 @@
         rlv_recruit_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Calls off a running reload, which would bring the further pages back.
+                reloadType++;
                 postMyRecruit.page = 1;
                 postMyRecruit.execute(context, false, 0);
             }
@@ -227,6 +232,62 @@
 
 
     /**
+     * Loads again every page the list holds, from page 1 on, in place of any such reload still
+     * running. The rows on screen stay until the last page has arrived.
+     */
+    private void reloadShownPages() {
+        reloadType++;
+        reloadRows.clear();
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int reloadPage) {
+        postMyRecruit.page = reloadPage;
+        postMyRecruit.user_id = BaseApplication.BasePreferences.readUID();
+        postMyRecruit.execute(context, false, reloadType);
+    }
+
+    /**
+     * Takes one page of the running reload, then asks for the next one or swaps the rows.
+     */
+    private void addReloadPage(PostMyRecruit.Info info) {
+        reloadRows.addAll(info.list);
+        // pageInfo still describes the rows on screen, so a page appended meanwhile is included.
+        // The total ends the reload early when the last page has ceased to exist.
+        if (info.current_page < pageInfo.current_page
+                && info.list.size() > 0
+                && reloadRows.size() < info.total) {
+            requestReloadPage(info.current_page + 1);
+            return;
+        }
+        pageInfo = info;
+        list.clear();
+        list.addAll(reloadRows);
+        reloadRows.clear();
+        showRows();
+    }
+
+    private void showRows() {
+        recruitRecordAdapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            UtilToast.show(context, "暂无数据");
+        }
+    }
+
+    /**
+     * Removes the row of one recruitment, wherever it sits now; does nothing if it is not held.
+     */
+    private void removeRow(String recruitId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (recruitId.equals(list.get(i).id)) {
+                list.remove(i);
+                break;
+            }
+        }
+        recruitRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns an empty string for 0; any other time is shown as month-day hour:minute in the
      * default locale and time zone.
      */
